The tests check that leaving a screen before the server answers is safe for only two screens, lost password and code check. The phone-number screen and the email login screen also send a request and then wait, but nothing checks what happens when the user backs out first. Even where this is covered, the test only checks that nothing throws, not that the app still works afterwards. Please extend the coverage to those two screens. For each, check that a fresh attempt still succeeds once the late reply has been handled.

The leaving-before-the-reply test today builds the lost password screen through an ActivityController and submits a known address. It then calls onBackPressed, drives the controller through pause, stop and destroy, and calls settle. settle runs the main looper for about 1.5 seconds of wall-clock time, so the reply that was already on its way is handled by a screen that no longer exists. The code check screen gets the same treatment, built straight from an intent carrying "+447700900557" and "0000". The only thing either half pins down is that handling the late reply throws nothing.

Two other screens follow the same pattern and get no such check. The phone screen sends the number and only starts ActivityCodeVerification once the answer is in; the phone verification test has to use waitForStarted for that. The email login screen likewise sends the credentials and starts ActivityNearDriverMap only later. A user can back out of either screen while the request is in flight, just as on the lost password screen. If the reply handler on one of them touches views of a destroyed activity, no test would notice.

There is a second weakness. "Throws nothing" says nothing about whether the late reply left the app in a state where the next attempt still works. For the new cases I want each test to go on after settle and complete the flow on a fresh screen. A fresh login must still open the map and leave login_status true. A fresh phone screen with another number must still reach the code screen carrying that number.

The leave-and-settle sequence is already written out twice, and two more screens would make four copies. I'll pull it into a small private static helper next to settle, taking an ActivityController of any activity type. It calls get().onBackPressed(), then pause().stop().destroy(), then settle(). With ActivityController<? extends Activity> as the parameter, the chained calls work on the captured type, and get() yields something with onBackPressed. This needs an import of android.app.Activity, which the file does not have yet.

Both existing halves of the lost-password and code-check test then call the helper instead of the three lines. Their behaviour is unchanged: the same calls run in the same order. The comment in the lost password half that explains leaving and settling is reworded, since the helper's own javadoc now carries that explanation.

For the phone screen I'll add a test right after the one that refuses an empty number and a wrong code, so it sits with the other phone tests. It builds the screen through a controller, idles as the other phone tests do, types "+447700900558" and submits, then leaves. After that it sets up a new ActivityPhoneVerification, types "+447700900559", submits and waits for ActivityCodeVerification. Today nothing runs for the first number. Under the new test the intent from the second screen must carry "+447700900559". The first screen's late answer, whatever it does, must not stand in the way.

I'm using numbers in the same 07700 9005xx range as the other tests but different from all of them. If the test server keeps per-number state across tests, the new test then cannot collide with the ones that verify 555, 556 or 557.

I also want the phone test to assert that no verification is stored at the end. The first phone test shows the flag is set only after submitting the right code on the code screen. The refusal test asserts it is still false after a wrong code, which suggests preferences start clean for each test. Neither the abandoned number screen nor the fresh one reaches the code submit, so hasVerification should still be false. If a late reply ever marked the phone verified on its own, this assertion would catch it.

For the login screen I'll add a test after the one that refuses wrong passwords, bad emails and short passwords. The existing login helper calls Robolectric.setupActivity and returns only the activity. I need the controller to destroy the screen, so this test builds the screen with buildActivity(...).setup() and fills the email and password fields itself. It leaves the remember box untouched, because remember is not what this test is about. It clicks bLoginLogin and then leaves.

Afterwards it uses the existing login helper with remember off and waits for ActivityNearDriverMap from that new screen. It then checks login_status is true and the stored email is the account's address. With an account made as "Ann Rider" / "secret77", nothing runs today. Under the new test the map must open from the second screen. Waiting on the second activity avoids confusing its start with anything the destroyed first screen might still launch.

I considered asserting that the destroyed screen starts nothing, but I'm leaving that out. The current lost password and code halves deliberately assert nothing about what a left screen does with its reply. Robolectric still records starts from a destroyed activity, and whether the app guards against that is not something these tests define.

I also considered a toast check after leaving the lost password screen, but I'm not adding one there. The abandoned request and a fresh one with the same address would show the same message, so waiting for it could pass on the stale toast. The started-screen checks in the two new tests do not have that ambiguity.

Facebook login is the other screen that waits on a reply, and I'm deliberately not covering it. The stand-in signs in one fixed account, and the Facebook test relies on that account being unknown to the server on its first click. An abandoned Facebook login whose reply still lands would probably register it first. That would turn the other test's registration branch into the known-account branch. I'll say so in a comment in the login test so the gap is not mistaken for an oversight.

Finally, the file's header comment lists "leaving screens before their replies arrive" among the covered flows. I'll reword it to name the phone, code, login and lost password screens and to mention starting afresh afterwards, rewrapping the lines around it. No existing assertion is dropped or loosened. The two new tests are the only added checks, and the helper only replaces repeated lines.

@@ -1,9 +1,10 @@
 /*
  * Covers the passenger app's entry flows under Robolectric: splash routing and push registration,
  * phone and code verification, email login with the remember checkbox, Facebook login, lost
- * password, leaving screens before their replies arrive, and logout and exit from the map's
- * drawer. Each test makes its own account through the AppTest helpers and checks the started
- * screen together with what ends up in shared preferences or on the test server.
+ * password, leaving the phone, code, login and lost password screens before their replies arrive
+ * and starting afresh afterwards, and logout and exit from the map's drawer. Each test makes its
+ * own account through the AppTest helpers and checks the started screen together with what ends
+ * up in shared preferences or on the test server.
  */
 package com.obvenor.cabstartuppassengerp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -93,6 +95,26 @@
         assertFalse(PhoneVerificationData.hasVerification(app));
     }
 
+    @Test
+    public void leavingPhoneVerificationBeforeTheReplyIsSafe() {
+        ActivityController<ActivityPhoneVerification> phone = Robolectric.buildActivity(ActivityPhoneVerification.class).setup();
+        idle();
+        type(phone.get(), R.id.phone_verification_number_et, "+447700900558");
+        click(phone.get(), R.id.phone_verification_submit_btn);
+        // The late answer to the left screen must neither throw nor spoil the next attempt.
+        leaveBeforeReply(phone);
+
+        // A fresh screen with another number still reaches the code screen with that number.
+        ActivityPhoneVerification again = Robolectric.setupActivity(ActivityPhoneVerification.class);
+        idle();
+        type(again, R.id.phone_verification_number_et, "+447700900559");
+        click(again, R.id.phone_verification_submit_btn);
+        Intent toCode = waitForStarted(again, ActivityCodeVerification.class);
+        assertEquals("+447700900559", toCode.getStringExtra("phoneNumber"));
+        // Only a right code stores the verification, so neither number screen has stored one.
+        assertFalse(PhoneVerificationData.hasVerification(app));
+    }
+
     /**
      * Fills the form, sets the remember box and submits; it returns at once, so callers wait for
      * the result themselves.
@@ -150,6 +172,24 @@
         assertEquals(app.getString(R.string.error_pass_length),
                 ((TextView) login.findViewById(R.id.etPasswordLogin)).getError().toString());
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void leavingLoginBeforeTheReplyIsSafeAndALaterLoginWorks() throws Exception {
+        // Facebook login is left out: its stand-in has a single account, and a reply landing
+        // after leaving would register it before the Facebook test expects it to be unknown.
+        String email = account("Ann Rider", "secret77");
+        ActivityController<ActivityLoginAndFacebook> login = Robolectric.buildActivity(ActivityLoginAndFacebook.class).setup();
+        type(login.get(), R.id.etEmailLogin, email);
+        type(login.get(), R.id.etPasswordLogin, "secret77");
+        click(login.get(), R.id.bLoginLogin);
+        // The late answer to the left screen must neither throw nor spoil the next attempt.
+        leaveBeforeReply(login);
+
+        // A fresh login screen still gets through to the map and marks the user logged in.
+        waitForStarted(login(email, "secret77", false), ActivityNearDriverMap.class);
+        assertTrue(prefs().getBoolean("login_status", false));
+        assertEquals(email, prefs().getString("email", null));
     }
 
     @Test
@@ -201,17 +241,25 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Presses back on a screen that has just sent a request, takes it through to destroyed and
+     * then settles, so the reply arrives for a screen that is gone.
+     */
+    private static void leaveBeforeReply(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        settle();
+    }
+
     @Test
     public void leavingLostPasswordOrCodeCheckBeforeTheReplyIsSafe() throws Exception {
         ActivityController<ActivityLostPassword> lost = Robolectric.buildActivity(ActivityLostPassword.class).setup();
         idle();
         type(lost.get(), R.id.lostpass_email_et, account("Ann Rider", "secret77"));
         click(lost.get(), R.id.lostpass_submit_btn);
-        // Leaves and destroys the screen right after submitting; settle then lets the reply
-        // arrive, and the test passes if handling it throws nothing.
-        lost.get().onBackPressed();
-        lost.pause().stop().destroy();
-        settle();
+        // Leaves right after submitting; the test passes if handling the late reply throws
+        // nothing.
+        leaveBeforeReply(lost);
 
         // Builds the code screen directly with a number and code, so no phone screen is needed
         // first.
@@ -219,9 +267,7 @@
         ActivityController<ActivityCodeVerification> code = Robolectric.buildActivity(ActivityCodeVerification.class, toCode).setup();
         idle();
         click(code.get(), R.id.submit_btn);
-        code.get().onBackPressed();
-        code.pause().stop().destroy();
-        settle();
+        leaveBeforeReply(code);
     }
 
     @Test
